When the count of the downloaded archive goes wrong, the app still goes ahead and extracts it. If the archive cannot be opened, the count fails silently, and the user only gets a generic unzip error later. If an entry fails during counting, the "count failed" dialog appears, but extraction is started right behind it, with a space check based on a partial total. An exit request during counting also lets extraction start afterwards. Extraction should begin only after a complete, successful count. Any counting failure should be reported once and stop there, with the checking spinner closed.

The extraction flow has two passes. m_installThread_init runs getUnzipFilenumber, which walks the archive to fill file_number and file_total_size. After that it posts MSG_CLOSE_PROCESSDIALOG_UNZIP unconditionally. java_closeUnzipDialog handles that message: it closes the spinner, checks free space against file_total_size and starts m_installThread. The comment on the counting thread says java_closeUnzipDialog "decides whether to go on". In fact its only condition is the space check, and nothing tells it whether the count succeeded.

getUnzipFilenumber has three ways to end badly. First, an exception inside an entry posts MSG_ERR_GET_UNZIPFILENUMBER and breaks out. Second, an exception while opening or walking the archive is only printed. Third, m_installThreadrun can be cleared by exit_pro. In every case the method still returns file_number, and the counting thread still posts the close message.

Take a corrupt third entry as an example. Today the handler first shows "获取解压文件的数目错误!". Then it handles the close message, checks space against only the bytes counted before the third entry failed, and starts the real extraction behind the error dialog. That extraction writes files until the user taps OK.

Take a missing archive as a second example. FileInputStream throws, the exception is printed, and file_total_size stays 0. checkSDcard(0) passes, the stage becomes installing, and m_installThread starts. Only then does unzipFile fail and post the generic "解压文件错误!". The user never learns that the problem was the archive itself.

I want the counting pass to report whether its count is usable. getUnzipFilenumber will return -1 whenever the count is incomplete, and file_number otherwise. It will use a local failed flag. The inner catch sets the flag next to its existing message and break. The outer catch now also posts MSG_ERR_GET_UNZIPFILENUMBER, but only if the inner catch has not already done so, so the user sees a single dialog. A count that ends with m_installThreadrun false also returns -1, with no message, because the user is already leaving. The counting thread checks the result. On -1 it only closes the spinner and returns, without posting MSG_CLOSE_PROCESSDIALOG_UNZIP.

I could instead have java_closeUnzipDialog test a shared error field. That would add another cross-thread field beside the many the passes already share, and the decision would sit far from where the failure happens. Keeping the close message as the single meaning "count done and valid" keeps the handler as it is. Only its comment changes, to say it runs only after a complete count.

The stop flag also deserves a check at the top of each counting iteration. Today, once exit_pro clears m_installThreadrun, the inner read loop ends early. The outer loop, however, keeps calling getNextEntry for every remaining entry, while exit_pro is joining this thread. Breaking before counting the next entry makes the join end sooner. Together with the -1 return, it also keeps the posted close message from starting an extraction after the activity has finished.

There are some edge cases. closeProcessdialog is safe to call from the worker because it goes through runOnUiThread, and the spinner was shown by java_unzipDownload before this thread started. On the error path, the spinner is closed after the error message is already queued, so the dialog ends up on top. file_number may be partly incremented when the count fails, but nothing reads it afterwards because extraction never starts. If the flag is cleared just after the last entry has been counted in full, the method still returns -1. That is acceptable, since exit_pro is finishing the activity anyway. An empty archive still returns 0, not -1, so it goes on to the space check and extraction as before.

The visible change is limited to failure paths. An unreadable archive now shows "获取解压文件的数目错误!" instead of "解压文件错误!". A failure inside an entry no longer triggers the space check, the installing label or m_installThread. Successful counts behave exactly as before, including the return value.

A test should point the archive path at a missing file and assert three things: MSG_ERR_GET_UNZIPFILENUMBER is posted, MSG_CLOSE_PROCESSDIALOG_UNZIP is not, and nothing appears under the download folder. A second test should use an archive with a truncated entry and check that only one error message arrives. It should also assert that the start button label does not become "正在安装".

@@ -356,16 +356,24 @@
 
 
  	/**
- 	 * First extraction pass: counts entries and bytes, then always posts
- 	 * MSG_CLOSE_PROCESSDIALOG_UNZIP, even after a counting error, so java_closeUnzipDialog decides
- 	 * whether to go on. Like the other thread fields, it can be started only once per activity
- 	 * instance, because Thread.start throws IllegalThreadStateException on a second call.
+ 	 * First extraction pass: counts entries and bytes, and posts MSG_CLOSE_PROCESSDIALOG_UNZIP
+ 	 * only when the count completed, so java_closeUnzipDialog never starts extraction from a
+ 	 * failed or partial count. Otherwise it only closes the spinner. Like the other thread fields,
+ 	 * it can be started only once per activity instance, because Thread.start throws
+ 	 * IllegalThreadStateException on a second call.
  	 */
  	private Thread m_installThread_init = new Thread(new Runnable()
 		{
 		    public void run() {
 		 	   UnzipFile unzip = new UnzipFile();
-		 	   unzip.getUnzipFilenumber(downloadPath, zipFile);
+		 	   int count = unzip.getUnzipFilenumber(downloadPath, zipFile);
+		 	   
+		 	   if( count < 0 )
+		 	   {
+		 		   // Any error message was already posted by the counting pass.
+		 		   closeProcessdialog();
+		 		   return;
+		 	   }
 		 	   
 		 	   Message unzip_init_msg = new Message();
 			   unzip_init_msg.what = MSG_CLOSE_PROCESSDIALOG_UNZIP;
@@ -613,8 +621,9 @@
 	}
 	
 	/**
-	 * Runs after the counting pass: closes the spinner, then starts the real extraction only if
-	 * free space covers the uncompressed total. Otherwise it shows a dialog whose OK ends the
+	 * Runs only after a counting pass that read the whole archive: closes the spinner, then starts
+	 * the real extraction only if free space covers the uncompressed total. Otherwise it shows a
+	 * dialog whose OK ends the
 	 * activity.
 	 */
 	private void java_closeUnzipDialog(){
@@ -1130,12 +1139,14 @@
 
         /**
          * Counts entries into file_number and sums the bytes actually decompressed into
-         * file_total_size, then returns file_number. A failure inside an entry posts
-         * MSG_ERR_GET_UNZIPFILENUMBER and stops the count; a failure opening the archive is only
-         * printed.
+         * file_total_size, then returns file_number, or -1 when the count is incomplete. Any
+         * failure, inside an entry or while opening or reading the archive, posts
+         * MSG_ERR_GET_UNZIPFILENUMBER once and returns -1; a count cut short by exit_pro returns
+         * -1 without a message.
          */
         public int getUnzipFilenumber(String outPath, String zipPath)
         {
+        	 boolean failed = false;
         	 try
         	 {
                  File zipFile = new File(zipPath);
@@ -1149,6 +1160,11 @@
 
                  while ((entry = zis.getNextEntry()) != null)
                  {
+                	 // An exit request stops the count before the next entry is counted.
+                	 if( m_installThreadrun == false )
+                	 {
+                		 break;
+                	 }
                 	 file_number ++;
 
                      String zipPath_temp = entry.getName();
@@ -1176,6 +1192,7 @@
                              msg.what =  MSG_ERR_GET_UNZIPFILENUMBER;
                              
                              getMainHandler().sendMessage(msg);
+                             failed = true;
                              break;
                          }
 
@@ -1185,8 +1202,21 @@
              } catch (Exception e)
              {
                  e.printStackTrace();
+                 if( !failed )
+                 {
+                     Message msg = new Message();
+                     msg.what =  MSG_ERR_GET_UNZIPFILENUMBER;
+                     
+                     getMainHandler().sendMessage(msg);
+                     failed = true;
+                 }
              }
              
+         // A failed or interrupted count must not lead to extraction.
+         if( failed || m_installThreadrun == false )
+         {
+             return -1;
+         }
          return file_number;
     }
 
